Turning off the third power-saving switch does not bring the screen back to how it was. The activity only knows its own window brightness, which is normally "no override", so an out-of-range number is handed to the system brightness setting and automatic brightness is not switched back on. Clearing the switch should return both the system brightness and its automatic or manual mode to what they were when the user ticked it, including when the screen was closed and reopened in between. If no earlier system brightness is known, the system settings should be left alone. Window behaviour should stay as it is.

The third switch has two effects. Ticking it calls setScreenBrightness with 100, and clearing it calls the same function with the brightness field. That function changes the window and then writes the same number into Settings.System.SCREEN_BRIGHTNESS. The field, however, is filled in initView from window.attributes.screenBrightness multiplied by 255, so it describes this window and says nothing about the device setting the switch also overwrites.

A window that has not asked for its own brightness reports -1, meaning it follows the system. Multiplied by 255 and truncated, that is -255. On the window side this happens to work, because -255 / 255.0f is exactly -1.0 and the override disappears. On the system side the same -255 goes to a setting whose scale is 0 to 255. Depending on the platform version it is probably either rejected, with the catch printing the exception, or stored as nonsense. Neither outcome gives the user their old brightness.

The mode has the same problem. setScreenBrightness puts the device into manual brightness, and it does so on the clearing path too, so someone who uses automatic brightness loses it after one round trip through the switch. Take a device at 180 in automatic mode. Today, ticking writes 100 and manual, and clearing attempts -255 and manual. With the new behaviour, ticking first records 180 and automatic, then writes 100 and manual as before. Clearing sets the window to -1.0, writes 180 and then puts the mode back to automatic.

The obvious small fix is to read the system value in initView instead of the window one. That fails once the screen is reopened with the switch still on, because by then the device setting is the switch's own 100 and clearing would "restore" 100. The right moment to look is the instant the switch goes from off to on. The values also have to outlive the activity, so I keep them in SPUtils, where the switch flags already live, under two new keys. The existing keys and their meaning do not change.

The listener can also fire when initView re-ticks the box from the stored flag, depending on when the listeners are attached. To tell that apart from a real tap, I check powerSavingKey3 before storing the new state: if it is already true, the remembered values are left untouched. That order matters, since after the put the flag would always look on. Storing the flag before onBatteryChange still holds, so the time estimate is computed as it is now.

I leave setScreenBrightness with its signature and behaviour, because it is public and still right for applying a chosen level. Clearing gets its own private function, since it needs one value for the window, another for the system, and a mode that may not be manual. The brightness field stays public and keeps its meaning as the window value; only its comments need to admit that it can be negative. The home fragment opens this activity by class alone, so nothing changes for it.

Some cases have no remembered value. A user whose switch is already on when this behaviour arrives has nothing stored, and a device may not report a brightness at all; both show up as -1. Restoring then resets the window and leaves the system settings alone, which is better than guessing a level. The remembered keys are dropped once read, so an old value cannot be applied by some later clearing. If the app may not write system settings, the writes throw and are printed, in the same way as the existing catch does, and the window is still restored.

A test should set the system brightness to 180 with automatic mode, tick the third box, clear it, and expect 180 and automatic again with a window brightness of -1. A second one should tick the box, open a fresh activity, clear it there and expect the same result. A third should start with the stored flag on and nothing remembered, and check that clearing does not touch the system brightness.

@@ -5,7 +5,8 @@
  * switch listener can recompute the estimate without waiting for a new broadcast. The second
  * switch mirrors Bluetooth being off, and both a state receiver (registered from onStart to
  * onStop) and onResume keep it in step with the adapter. The third switch raises window and system
- * brightness, and clearing it restores the value captured in initView.
+ * brightness, and clearing it restores the window value captured in initView together with the
+ * system brightness and mode stored when it was ticked.
  */
 package com.belsator.smalltools1820.ui.mime.battery
 
@@ -47,9 +48,16 @@
 
     /**
      * Window brightness on the 0–255 scale, captured in initView before any change so that
-     * clearing cb03 can restore it.
+     * clearing cb03 can restore it. It is negative when the window follows the system brightness,
+     * so it must not be written to the system settings.
      */
     var brightness = 0
+
+    /**
+     * Preference keys for the system brightness and its mode as they were before cb03 was ticked.
+     */
+    private val systemBrightnessKey = "POWER_SAVING_SYSTEM_BRIGHTNESS"
+    private val systemBrightnessModeKey = "POWER_SAVING_SYSTEM_BRIGHTNESS_MODE"
 
     var batteryBroadCast: BatteryBroadCast? = null
 
@@ -82,20 +90,25 @@
         }
 
         binding.cb03.setOnCheckedChangeListener { _, isChecked ->
+            // If the flag is already stored as on, the box is only being ticked again for a reopened
+            // screen, and the system settings hold this switch's own values.
+            if (isChecked && !SPUtils.getInstance().getBoolean(powerSavingKey3)) {
+                rememberSystemBrightness()
+            }
             SPUtils.getInstance().put(powerSavingKey3, isChecked)
             onBatteryChange(level, plugType)
             if (isChecked) {
                 // 100 on the 0–255 scale works out to about 39% of full window brightness.
                 setScreenBrightness(this, 100)
             } else {
-                setScreenBrightness(this, brightness)
+                restoreScreenBrightness()
             }
         }
     }
 
     override fun initView() {
         // screenBrightness is a 0–1 fraction, and multiplying by 255 gives the scale that
-        // setScreenBrightness divides back.
+        // restoreScreenBrightness divides back. A window without an override reports -1.
         brightness = (window.attributes.screenBrightness * 255).toInt()
         batteryBroadCast = BatteryBroadCast()
         batteryBroadCast?.setListener(this)
@@ -251,4 +264,39 @@
         }
 
     }
+
+    /**
+     * 记录系统亮度和亮度模式
+     */
+    private fun rememberSystemBrightness() {
+        val value = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        val mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        SPUtils.getInstance().put(systemBrightnessKey, value)
+        SPUtils.getInstance().put(systemBrightnessModeKey, mode)
+    }
+
+    /**
+     * 恢复屏幕亮度
+     */
+    private fun restoreScreenBrightness() {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness / 255.0f
+        window.attributes = attributes
+
+        val value = SPUtils.getInstance().getInt(systemBrightnessKey, -1)
+        val mode = SPUtils.getInstance().getInt(systemBrightnessModeKey,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        SPUtils.getInstance().remove(systemBrightnessKey)
+        SPUtils.getInstance().remove(systemBrightnessModeKey)
+        // Nothing was remembered, so the system settings are left alone.
+        if (value < 0) return
+        try {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
+            // setScreenBrightness switched the mode to manual, so it is put back as well.
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
